The coordinate transformer only maps one way: a region drawn on the preview can be turned into analysis-image pixels, but a box found in the analysis image cannot be turned back into preview coordinates. The class description promises a mapping in both directions. Without the reverse mapping, recognised VIN text boxes cannot be outlined on the preview. Anyone who tries has to re-derive the rotation, mirroring, scale and offsets by hand, and may get them subtly out of step with the forward mapping. We need a reverse mapping that stays consistent with the existing forward mapping for every supported rotation and for mirroring. The forward mapping must keep its current results.

Today viewToImageRect is the only mapping. It takes a rectangle in view coordinates and, when the rotation is 90 or 270, swaps imageSize's width and height into analysisSize. It then computes scaleX and scaleY as analysis size over view size and keeps the smaller one as scale. Centring offsets offsetX and offsetY come from the gap between the analysis size and the scaled view. After scaling and offsetting the four edges, it optionally mirrors across the analysis width. A switch then turns the rectangle back into unrotated image axes, and finally each edge is clamped to the image bounds. The class comment says the tool maps screen/viewfinder coordinates to and from analysis-image coordinates, but only the view-to-image half exists.

The missing half matters as soon as the recogniser reports a text box. That box is in image pixels, the same space that isInRoi and isCenterInRoi work in, and drawing it over the preview requires undoing every step of the forward mapping. The scale and offsets are the fragile part: they live as local variables inside viewToImageRect, so a second method would have to copy those lines. If the two copies ever drift apart, the drawn boxes stop lining up with the scan box without any error.

So I pull the scale and offset computation out into one private helper that both directions call. It takes the view size and the already-rotated analysis size and returns scale, offsetX and offsetY in a small float array, with the convention analysis = view * scale + offset. The forward method replaces its block with a call to this helper and reads the three values back into locals with the same names. Everything after that point (the mirror, the rotation switch and the clamping) keeps using scale, offsetX and offsetY exactly as before, so its results cannot change. The existing comments about the scale choice and the worked 1080x1920 example move into the helper unchanged, because they describe that computation.

I considered a small value class instead of a float array. It would be another type for three numbers used in exactly two private call sites. The array keeps the helper private and the code short, and its javadoc states the order.

The new public method, imageToViewRect, takes the image rectangle, the view size, the image size, the rotation and the mirror flag, and returns a RectF in view coordinates. It runs the forward steps in reverse order. First it undoes the rotation, which puts the box into the displayed, possibly rotated, analysis orientation. Then it undoes the mirror. Finally it removes the offset and divides by the scale. The mirror step reflects across the analysis width and swaps the edges, so the same reflection serves as its own inverse. It also sits between the rotation and scale steps in both directions, so the ordering stays symmetric.

The rotation cases are where the inverse has to be derived carefully from the forward switch. For 90 the forward result sets image left to analysis top, image top to image height minus analysis right, image right to analysis bottom, and image bottom to image height minus analysis left. Solving those gives analysis left = height − image bottom, top = image left, right = height − image top, bottom = image right. For 270 the forward result sets image left to image width minus analysis bottom, top to analysis left, right to image width minus analysis top, and bottom to analysis right. The inverse is therefore analysis left = image top, top = width − image right, right = image bottom, bottom = width − image left. The 180 case reflects in both axes and is its own inverse, using the analysis size just as the forward case does. Zero and any other value pass through untouched, matching the forward default branch.

The analysis size is needed in the inverse too, for the 180 case and the mirror. I compute it with the same 90-or-270 test as the forward method. I do this inline rather than moving the forward method's own block, because that block is short and leaving it in place keeps the forward code easy to compare with what it was.

A worked example with the numbers the comments already use: a 1080x1920 view, a 640x480 image and rotation 90 give analysis 480x640, scale about 0.333, offsetX 60 and offsetY 0. A view ROI of (90, 480, 990, 1440) scales to analysis left 90, top 160, right 390 and bottom 480. The 90 case then yields image Rect(160, 90, 480, 390), with nothing to clamp. The forward method gives that same rectangle whether the scale comes from the old inline lines or from the helper, because the arithmetic is identical.

Feeding Rect(160, 90, 480, 390) back through imageToViewRect with the same arguments recovers the box. Undoing the 90 rotation gives analysis left 480 − 390 = 90, top 160, right 480 − 90 = 390 and bottom 480. There is no mirror. Subtracting the offsets and dividing by about 0.333 gives roughly (90, 480, 990, 1440), the original ROI. A text box elsewhere in the image, say image Rect(200, 100, 260, 400), lands at analysis (80, 200, 380, 260). In the view that is roughly (60, 600, 960, 780), a horizontal strip, as expected for text that reads along the image's short side.

I deliberately do not clamp the result to the view. Under the current scale choice the view shows only part of the analysis image. In the example the image's analysis x from 0 to 60 lies outside the view, and a recognised box there maps to negative view x. Clamping would shrink or distort such a box on screen and hide the fact that it is off screen. The caller is better placed to skip it or intersect it with the view bounds. I say this in the javadoc.

Round trips are exact only up to the integer truncation in the forward method. viewToImageRect casts each edge to int, so going view to image to view can lose up to one image pixel per edge, which is about three view pixels at scale 0.333. The inverse itself works in floats and never truncates, because its output is a RectF meant for drawing.

A zero-sized view or image behaves no better or worse than it does today. The helper performs the same divisions the forward method already did. If the analysis size were zero, scale would be zero and the inverse would divide by it. That input is already meaningless for the forward mapping, and I leave it as it is rather than invent a policy.

Beyond the two methods, the file header comment has to change. It currently describes only the view-to-image conversion, and it should also mention the reverse mapping and what it is for. The forward method's public signatures, including the four-argument overload that the analyzer calls with the scan box, the preview size, the image size and the rotation, are untouched.

Tests should cover round trips for rotations 0, 90, 180 and 270, with and without mirroring, each allowing a pixel of truncation error. They should check the concrete values above: forward (90, 480, 990, 1440) to Rect(160, 90, 480, 390), and back to about the original. They should confirm that a box in the cropped strip maps outside the view instead of being clamped. They should also confirm that the forward results for existing inputs are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts a region of interest drawn on the camera preview into pixel coordinates of the analysis
- * image, and tests whether recognised text boxes fall inside such a region. The mapping scales the
- * view into the possibly rotated image with a fit-inside scale and centring offsets, optionally
- * mirrors it, then undoes the rotation and clamps to the image bounds. The overlap and centre
- * tests expect both rectangles already in image pixels, such as the one viewToImageRect returns.
+ * image and back, and tests whether recognised text boxes fall inside such a region. The
+ * view-to-image mapping scales the view into the possibly rotated image with a fit-inside scale
+ * and centring offsets, optionally mirrors it, then undoes the rotation and clamps to the image
+ * bounds. The image-to-view mapping runs the same steps in reverse, sharing the scale and offsets,
+ * so recognised boxes can be drawn over the preview; its result is not clamped. The overlap and
+ * centre tests expect both rectangles already in image pixels, such as the one viewToImageRect
+ * returns.
  */
 package com.example.vinocr.util;
 
@@ -41,18 +44,11 @@
             analysisSize = new Size(imageSize.getHeight(), imageSize.getWidth());
         }
 
-        // 计算缩放系数
-        float scaleX = (float) analysisSize.getWidth() / viewSize.getWidth();
-        float scaleY = (float) analysisSize.getHeight() / viewSize.getHeight();
-
-        // PreviewView 通常使用 CENTER_CROP 或 FIT_CENTER
-        // 这里使用 FIT_CENTER 的情况（保持比例，可能有黑边）
-        float scale = Math.min(scaleX, scaleY);
-        // Example: a 1080x1920 view and a 640x480 image at 90 degrees give analysis 480x640,
-        // scaleX 0.444 and scaleY 0.333, so scale is 0.333; offsetX = (480 - 360) / 2 = 60 and
-        // offsetY = 0, so a view x of 0 lands at 60.
-        float offsetX = (analysisSize.getWidth() - viewSize.getWidth() * scale) / 2;
-        float offsetY = (analysisSize.getHeight() - viewSize.getHeight() * scale) / 2;
+        // 计算缩放系数与偏移
+        float[] mapping = viewToAnalysisMapping(viewSize, analysisSize);
+        float scale = mapping[0];
+        float offsetX = mapping[1];
+        float offsetY = mapping[2];
 
         // 映射坐标
         float left = roiRectF.left * scale + offsetX;
@@ -128,6 +124,80 @@
     }
 
     /**
+     * 将分析图像坐标系中的矩形（如识别出的文本框）映射回取景框坐标，用于在预览上绘制
+     * 结果不做裁剪：落在取景框之外的图像区域会得到超出取景框的坐标
+     *
+     * @param imageRect 图像坐标系中的矩形（像素坐标）
+     * @param viewSize 取景框尺寸
+     * @param imageSize 分析图像尺寸
+     * @param rotationDegrees 旋转角度
+     * @param mirroredX 是否水平镜像
+     * @return 取景框坐标系中的 RectF
+     */
+    public RectF imageToViewRect(Rect imageRect,
+                                 Size viewSize,
+                                 Size imageSize,
+                                 int rotationDegrees,
+                                 boolean mirroredX) {
+        Size analysisSize = (rotationDegrees == 90 || rotationDegrees == 270)
+                ? new Size(imageSize.getHeight(), imageSize.getWidth())
+                : imageSize;
+
+        // Undo the rotation first: each case solves the matching case of viewToImageRect for the
+        // analysis edges.
+        float left;
+        float top;
+        float right;
+        float bottom;
+        switch (rotationDegrees) {
+            case 90:
+                left = imageSize.getHeight() - imageRect.bottom;
+                top = imageRect.left;
+                right = imageSize.getHeight() - imageRect.top;
+                bottom = imageRect.right;
+                break;
+            case 180:
+                left = analysisSize.getWidth() - imageRect.right;
+                top = analysisSize.getHeight() - imageRect.bottom;
+                right = analysisSize.getWidth() - imageRect.left;
+                bottom = analysisSize.getHeight() - imageRect.top;
+                break;
+            case 270:
+                left = imageRect.top;
+                top = imageSize.getWidth() - imageRect.right;
+                right = imageRect.bottom;
+                bottom = imageSize.getWidth() - imageRect.left;
+                break;
+            case 0:
+            default:
+                left = imageRect.left;
+                top = imageRect.top;
+                right = imageRect.right;
+                bottom = imageRect.bottom;
+                break;
+        }
+
+        // 镜像是自身的逆变换
+        if (mirroredX) {
+            float tmp = left;
+            left = analysisSize.getWidth() - right;
+            right = analysisSize.getWidth() - tmp;
+        }
+
+        float[] mapping = viewToAnalysisMapping(viewSize, analysisSize);
+        float scale = mapping[0];
+        float offsetX = mapping[1];
+        float offsetY = mapping[2];
+
+        return new RectF(
+            (left - offsetX) / scale,
+            (top - offsetY) / scale,
+            (right - offsetX) / scale,
+            (bottom - offsetY) / scale
+        );
+    }
+
+    /**
      * 判断文本框是否落在 ROI 内（允许部分重叠）
      * 
      * @param textBoxPixels 文本框矩形（像素坐标）
@@ -178,4 +248,24 @@
 
         return roiRectPixels.contains(centerX, centerY);
     }
+
+    /**
+     * 计算取景框坐标到（显示方向的）分析图像坐标的缩放与偏移：analysis = view * scale + offset
+     *
+     * @return {scale, offsetX, offsetY}
+     */
+    private float[] viewToAnalysisMapping(Size viewSize, Size analysisSize) {
+        float scaleX = (float) analysisSize.getWidth() / viewSize.getWidth();
+        float scaleY = (float) analysisSize.getHeight() / viewSize.getHeight();
+
+        // PreviewView 通常使用 CENTER_CROP 或 FIT_CENTER
+        // 这里使用 FIT_CENTER 的情况（保持比例，可能有黑边）
+        float scale = Math.min(scaleX, scaleY);
+        // Example: a 1080x1920 view and a 640x480 image at 90 degrees give analysis 480x640,
+        // scaleX 0.444 and scaleY 0.333, so scale is 0.333; offsetX = (480 - 360) / 2 = 60 and
+        // offsetY = 0, so a view x of 0 lands at 60.
+        float offsetX = (analysisSize.getWidth() - viewSize.getWidth() * scale) / 2;
+        float offsetY = (analysisSize.getHeight() - viewSize.getHeight() * scale) / 2;
+        return new float[] {scale, offsetX, offsetY};
+    }
 }
